The Herobrine tests only exercise the happy paths at one set of positions. The chase goal is only checked with the player on the positive x side. Wandering is only checked while Herobrine stands at the origin. The spawn rule is only checked at the default difficulty and at PEACEFUL. It is also never shown that refused damage leaves health untouched, or that a player out of reach is left alone. These edges are where distance maths, sign handling and difficulty checks usually break. They should be pinned down so a regression in any of them fails loudly.

The test class spawns one Herobrine at the origin for each test and covers attributes, goals, loot, damage immunity, the spawn rule, the chase goal and renderer textures. Each check tends to sample a single point in the input space. That proves the feature works somewhere, but not that it holds at the boundaries a mob actually meets in a world. I want to add the edge cases that these assertions leave open, without loosening anything already there.

The wander check is the first gap. It calls goal 12's m_7037_ a hundred times through reflection and measures each point against herobrine.x, y and z. Herobrine sits at the origin for the whole test, so the check cannot tell a goal that picks points around Herobrine from one that picks points around the world origin. Both give the same distances when Herobrine is at 0, 0, 0. A wander goal that forgets to add the mob's own position is a classic bug, and the current assertion would pass it. Moving Herobrine far away first closes that hole. With x at 1000, y at 64 and z at -1000, a point drawn around the origin would be about 1000 blocks off on x and fail the 16 block bound at once. A point drawn around Herobrine stays within it.

To avoid writing the reflective loop twice, I pull it into a private helper next to goal(int). It looks up m_7037_, makes it accessible and runs the same hundred draws with the same max of absolute differences against 16. The existing attributes test calls the helper where the loop used to be, so the check there is unchanged. A new test moves Herobrine and calls the helper again. I keep the comparison against Herobrine's current fields instead of fixed numbers, so the bound is always relative to wherever Herobrine stands.

The chase goal is the second gap. The test puts the player at 0.9, 20.5 and then 3.5 on the positive x axis. It expects no move target at 20.5, a move target equal to the player's x at 3.5, and 19 health on the player after three ticks. Nothing shows the goal behaves the same when the player is on the negative side. An implementation that compared signed differences, or clamped coordinates at zero, would pass every current assertion. I add a mirrored test that replays the same sequence at -0.9, -20.5 and -3.5. It expects the same outcomes: no wanted position after the far tick, a wanted x of -3.5 after the near tick, 19 health, and m_8036_ false at the end.

Within the existing chase test, the 19 health is only checked once, after all three ticks. That leaves open which tick did the damage. The test name says the goal hits when touching, and only the 0.9 position is close enough to count as touching. So the hit must come on the first tick, and the 20.5 tick must not hit. I assert 19 right after the first tick and again after the 20.5 tick. The final assertion on the pair of 19 and 3.5 stays as it is. If a later change lets the goal damage a player 20.5 blocks away, the health would drop below 19 and the new check would catch it at the tick where it happens.

The chase test also ends with m_8036_ false while the target is still set. The other side of that is a cleared target. The very first assertion already shows m_8036_ is false with no target. So after setting herobrine.target back to null, the goal must still refuse to start. I add that as the last step, because a goal that caches its target would get this case wrong.

The third gap is in the damage test. It loops over every DamageTypes value and asserts m_6469_ returns false for each. It then shows that a generic hit of 5 lands and leaves 15 health. The return value alone does not prove a refused hit left health alone. An implementation could reduce health and still report false. Since 20 minus 5 gives the 15 that is already asserted, health must be 20 after the loop. Asserting 20f there pins it, and stays consistent with the existing 15f check.

The spawn rule is checked at the level's default difficulty and at PEACEFUL, and it flips from true to false. Nothing checks the other difficulties, or that the rule recovers once the difficulty leaves PEACEFUL. A rule that latched a refusal, or one written as a check against a single allowed difficulty, would slip through. I loop over Difficulty.values(), set each on the level and assert the rule's answer equals whether that difficulty is not PEACEFUL. The difficulty's name goes in as the message, matching how the damage loop passes type.name(). The existing assertFalse at PEACEFUL stays before the loop, so nothing already checked is dropped.

I keep all of this inside the existing style. Fields such as player.x and herobrine.target are set directly, and results are compared as List.of pairs where the file already does that. The only new library calls are Difficulty.values() and name(), which are the standard enum methods on a type the file already imports. No imports are needed, since Method, Vec3, Difficulty and the assertions are already in scope.

Some alternatives came up. I could sweep the chase distance finely to find the exact cut-off between 3.5 and 20.5, but nothing in the file states that threshold, and guessing it would produce a brittle test. Mirroring the known positions tests symmetry without inventing a number. For wandering I could also move Herobrine only on x. Moving it on all three axes, with opposite signs on x and z, catches an implementation that handles one axis or one sign correctly by accident.

To illustrate with concrete values: today a wander goal that returned a point around the origin, such as 5, 0, -3, would measure 5, 0 and 3 against Herobrine at the origin and pass. After the change, with Herobrine at 1000, 64, -1000, the same point measures 995 on x and fails. For the chase, a goal using unsigned maths would, under the current lines, never see -3.5 at all. With the new mirrored test it must set wanted x to exactly -3.5, and any code that produced 3.5 or 0 fails the List.of comparison.

Each new test builds its own Herobrine through the instance fields, because JUnit creates a fresh instance per test. Moving Herobrine in the wander test therefore cannot leak into the chase or damage tests. The mirrored chase test uses its own Player on the same stub level, just as the positive one does. The header comment at the top of the class lists what the tests cover, so I extend it to mention these edge cases. The comment above the reflective loop in the attributes test now points at the helper instead of describing the loop inline.

@@ -1,7 +1,9 @@
 /*
  * Tests for the two entity types. Each test runs against a fresh stub server level with a
  * Herobrine spawned at the origin. They cover attributes, goals, sounds, loot, the client spawn
- * packet, damage immunity, the spawn rule, the chase goal and renderer textures.
+ * packet, damage immunity, the spawn rule, the chase goal and renderer textures, along with the
+ * edge cases around them: refused hits leaving health alone, the spawn rule at every difficulty,
+ * chase targets out of reach or on the negative side, and wandering far from the origin.
  */
 package talralin.entity;
 
@@ -48,6 +50,19 @@
 		return herobrine.f_21345_.stream().filter(entry -> entry.getKey() == priority).findFirst().get().getValue();
 	}
 
+	/**
+	 * Calls goal 12's m_7037_ 100 times through reflection and checks that every point lies within
+	 * 16 blocks of Herobrine's current position on each axis.
+	 */
+	private void assertWanderStaysNearHerobrine() throws Exception {
+		Method wander = goal(12).getClass().getDeclaredMethod("m_7037_");
+		wander.setAccessible(true);
+		for (int i = 0; i < 100; i++) {
+			Vec3 point = (Vec3) wander.invoke(goal(12));
+			assertTrue(Math.max(Math.abs(point.f_82479_ - herobrine.x), Math.max(Math.abs(point.f_82480_ - herobrine.y), Math.abs(point.f_82481_ - herobrine.z))) <= 16);
+		}
+	}
+
 	@Test
 	void herobrineIsAnUndeadWithItsAttributesGoalsSoundsLootAndClientSpawn() throws Exception {
 		assertEquals(HerobrineEntity.m_32541_(), HEROBRINE.get().attributes);
@@ -57,14 +72,8 @@
 		// editing both lists.
 		assertEquals(List.of(1, 2, 4, 5, 6, 8, 9, 11, 12, 13, 14, 17, 18, 19, 20, 21, 22), herobrine.f_21345_.stream().map(Map.Entry::getKey).toList());
 		assertEquals(List.of(3, 7, 10, 15, 16), herobrine.f_21346_.stream().map(Map.Entry::getKey).toList());
-		// Goal 12's m_7037_ is called 100 times through reflection, and every point must lie
-		// within 16 blocks of Herobrine on each axis.
-		Method wander = goal(12).getClass().getDeclaredMethod("m_7037_");
-		wander.setAccessible(true);
-		for (int i = 0; i < 100; i++) {
-			Vec3 point = (Vec3) wander.invoke(goal(12));
-			assertTrue(Math.max(Math.abs(point.f_82479_ - herobrine.x), Math.max(Math.abs(point.f_82480_ - herobrine.y), Math.abs(point.f_82481_ - herobrine.z))) <= 16);
-		}
+		// Every point goal 12 picks must lie within 16 blocks of Herobrine on each axis.
+		assertWanderStaysNearHerobrine();
 		herobrine.m_7472_(new DamageSource("generic"), 0, true);
 		// Afterwards, the level's second entity must be a Darkness of Herobrine drop.
 		assertSame(TheWorldOfHerobrineModItems.DARKNESS_OF_HEROBRINE.get(), ((ItemEntity) level.entities.get(1)).stack.item());
@@ -80,6 +89,8 @@
 	void herobrineRefusesItsDamageTypesAndPeacefulSpawns() throws Exception {
 		for (DamageTypes type : DamageTypes.values())
 			assertFalse(herobrine.m_6469_(new DamageSource(type), 5), type.name());
+		// Refused hits must leave health untouched, not merely report false.
+		assertEquals(20f, herobrine.health);
 		assertTrue(herobrine.m_6469_(new DamageSource("generic"), 5));
 		// A generic hit of 5 lands and leaves 15 health.
 		assertEquals(15f, herobrine.health);
@@ -88,6 +99,11 @@
 		level.difficulty = Difficulty.PEACEFUL;
 		// The rule allows the spawn until the difficulty is set to PEACEFUL.
 		assertFalse(rule.test(HEROBRINE.get(), level, null, origin, null));
+		// Every other difficulty allows it again, so only PEACEFUL blocks the spawn.
+		for (Difficulty difficulty : Difficulty.values()) {
+			level.difficulty = difficulty;
+			assertEquals(difficulty != Difficulty.PEACEFUL, rule.test(HEROBRINE.get(), level, null, origin, null), difficulty.name());
+		}
 	}
 
 	@Test
@@ -100,10 +116,13 @@
 		herobrine.target = player;
 		assertTrue(chase.m_8036_());
 		chase.m_8037_();
+		// Touching at 0.9, the first tick already hits.
+		assertEquals(19f, player.health);
 		player.x = 20.5;
 		chase.m_8037_();
-		// At 20.5 away, a tick sets no move target.
+		// At 20.5 away, a tick sets no move target and does not hit.
 		assertNull(herobrine.f_21342_.wanted);
+		assertEquals(19f, player.health);
 		player.x = 3.5;
 		chase.m_8037_();
 		// At 3.5, the move target is the player's x, and the player has 19 health after the three
@@ -111,6 +130,37 @@
 		assertEquals(List.of(19f, 3.5), List.of(player.health, herobrine.f_21342_.wanted.f_82479_));
 		// m_8036_ is now false even though the target is still set.
 		assertFalse(chase.m_8036_());
+		// Clearing the target keeps it false.
+		herobrine.target = null;
+		assertFalse(chase.m_8036_());
+	}
+
+	@Test
+	void chaseGoalTreatsTheNegativeSideLikeThePositiveOne() {
+		Goal chase = goal(11);
+		Player player = new Player(level);
+		player.x = -0.9;
+		herobrine.target = player;
+		assertTrue(chase.m_8036_());
+		chase.m_8037_();
+		player.x = -20.5;
+		chase.m_8037_();
+		// Mirrored to -20.5, a tick still sets no move target.
+		assertNull(herobrine.f_21342_.wanted);
+		player.x = -3.5;
+		chase.m_8037_();
+		// At -3.5, the move target keeps the player's negative x.
+		assertEquals(List.of(19f, -3.5), List.of(player.health, herobrine.f_21342_.wanted.f_82479_));
+		assertFalse(chase.m_8036_());
+	}
+
+	@Test
+	void wanderStaysNearHerobrineFarFromTheOrigin() throws Exception {
+		// Far from the origin, a point picked around the origin instead of Herobrine would fail.
+		herobrine.x = 1000;
+		herobrine.y = 64;
+		herobrine.z = -1000;
+		assertWanderStaysNearHerobrine();
 	}
 
 	@Test
